The local face library only ever grows. Fetching the store's faces adds what the server sends, but a face deleted on the server, or one whose photo was replaced, keeps its old image in the library. A frame showing the old photo is still recognized as that face, and the face count on the settings screen stays too high. A full fetch should leave the library holding exactly the server's faces. There should also be a way to drop one face's images at once, for example right after it is deleted, without clearing the whole library.

The library is a ConcurrentHashMap from each face's Base64 image to its face id. `queryAllFaceInfo` walks the server's array and calls `library.put` for each entry. Nothing is ever taken out except by `clearLocalAllFaces`. The class comment says the library is kept in step with the store's faces on the server, but a fetch can only add to it. Two cases escape it. A face deleted on the server stays in the map under its image. A face whose photo was changed gets its new image added next to the old one, because the key is the image, so the old photo still maps to the same face id. `detectP8PreviewBitmap` matches against every entry, so both cases still recognize.

One alternative is to clear the library first and then refill it. Callers that want a clean start already do that by calling `clearLocalAllFaces` before `queryAllFaceInfo`. Doing it inside the success listener, though, would briefly empty the library while recognition runs on the camera thread, and every frame in that window would find nothing. I would rather leave the surviving entries alone and remove only the ones the server no longer lists. So the success branch first collects the image strings of the fetched faces into a HashSet. It then calls `library.keySet().retainAll` with that set, and after that runs the existing loop that puts each face and reports progress. The ConcurrentHashMap key view supports removal through its iterator, so `retainAll` is safe while detection iterates the map at the same time.

I prune before adding on purpose. That way the count never runs above its final value while progress is being reported, and `getFaceCount` is correct by the time `listener.success()` fires. The settings screen probably reads the count from that callback.

Example: the library holds image A for f1 and image B for f2, and the server answers with one face, image C for f1. Today the result is A→f1, B→f2 and C→f1, so the count is 3 and a frame equal to A still recognizes as f1. With pruning, A and B are dropped, C→f1 is added, the count is 1 and progress reports 100.

A failed response or a request error never reaches the pruning step, so the library is left as it was. That matters, because a network failure must not wipe the faces. A successful response with a null result already becomes an empty array, and now it also empties the library. That is correct when the server says the store has no faces. In that case the loop does not run, so no progress is reported, the same as today, and only `success` fires.

For single faces, I add a public `removeLocalFace(String faceId)`. It removes every image mapped to that id and returns whether any was removed. A face can have several images, so a lookup by key will not do. I will use `library.values().removeAll(Collections.singleton(faceId))` rather than `removeIf`, which needs a newer Android API level than a plain collection call. Values in the map are never null, so a null id simply removes nothing and returns false. The call needs the Collections import, and the pruning needs HashSet and Set.

Existing callers keep working. The food gate test clears the library, fetches and waits for a count of 1. That still holds, because pruning an empty library changes nothing. Progress and error texts stay the same. What changes for callers is that a successful fetch can now lower the face count, and the doc comment on `queryAllFaceInfo` is updated to say so.

A test should seed the library through one fetch, then serve a response that omits one face and changes another face's image, and check that the count matches the second response and that the old image no longer recognizes. It should also serve an error and check that the count stays the same. Finally, it should call `removeLocalFace` on a face with two images and check that it returns true and the count drops by two, and that a second call returns false.

@@ -12,8 +12,11 @@
 import com.pospalface.bean.request.FaceRecognize;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiConstants;
@@ -89,7 +92,9 @@
 
     /**
      * Fetches the store's faces into the local library, reporting the progress as each is added
-     * and then the end; listener may be null.
+     * and then the end; listener may be null. On success the library then holds just the store's
+     * faces: faces no longer on the server, and images a face no longer has, are dropped. On failure
+     * the library stays as it was.
      */
     public static void queryAllFaceInfo(final QueryFaceApiListener listener) {
         Map<String, Object> params = new HashMap<>(ApiConstants.baseParams);
@@ -98,6 +103,12 @@
         task.setSuccessListener(data -> {
             if (data.isSuccess()) {
                 JsonObject[] faces = data.getResult() == null ? new JsonObject[0] : data.getResult();
+                Set<String> images = new HashSet<>();
+                for (JsonObject face : faces) {
+                    images.add(face.get("image").getAsString());
+                }
+                // Faces deleted on the server, or whose image was replaced, are no longer recognized.
+                library.keySet().retainAll(images);
                 for (int i = 0; i < faces.length; i++) {
                     library.put(faces[i].get("image").getAsString(), faces[i].get("faceId").getAsString());
                     if (listener != null) {
@@ -127,6 +138,11 @@
         library.clear();
     }
 
+    /** Drops every image of the face faceId from the local library; true if it had any. */
+    public static boolean removeLocalFace(String faceId) {
+        return library.values().removeAll(Collections.singleton(faceId));
+    }
+
     public static String getModelVersionShow() {
         return ready ? MODEL_VERSION : "";
     }
